When Google login fails, the caller learns almost nothing. Every failure comes back as a bare RESULT_CANCELED with no data, so a missing email, unusable Play services, a failed account switch, an invalid session and a user cancelling all look the same. Two cases are worse. If the user backs out of the Play services error dialog, or services cannot be repaired at all, the activity can sit open with nothing on screen. Failures should always end the activity and tell the caller why, through an "ErrorCode" extra, so it can react properly.

The activity has no layout. All it does is drive one login attempt through `IGGAccountLogin.loginWithGooglePlay` and hand back a result. The success path is well defined: it finishes with RESULT_OK and a bundle holding "token" and "iggid". The failure paths are not. The empty-email branch calls `setResult(RESULT_CANCELED, null)`. The user-cancel branch in `onActivityResult` does the same. The switch-failure branch and the invalid-session branch just call `finish()` without setting a result, which Android delivers as RESULT_CANCELED with null data. The caller starts this activity with `startActivityForResult` under its own request code, so it gets four different failures through one indistinguishable channel.

A comment in the empty-email branch already notes that this case cancels with no "ErrorCode" extra, unlike the same case in `GoogleBindActivity`. So the program already has a convention for reporting failure reasons through an "ErrorCode" intent extra, and this activity does not follow it. Adopting that extra name is the natural fix. I am not adding a new result code or a new activity result shape.

There are also two paths where the activity never finishes. The first is the Play services error dialog. It is shown with `GooglePlayServicesUtil.getErrorDialog(code, activity, 1001).show()`, with no cancel listener. If the user dismisses it with back or a tap outside, the dialog is cancelled, not resolved, so `onActivityResult` is never called. The invisible activity then stays on top of the caller until something else kills it.

A further broken path comes from `getErrorDialog` itself. It returns null for codes that are not user-recoverable. Calling `.show()` on that null would throw inside the UI runnable. `onActivityResult` has a related gap: it only handles RESULT_OK and RESULT_CANCELED for request 1001, so any other result code falls through and leaves the activity open too.

My plan is to give every failure path a numeric reason and funnel all of them through one private helper, `finishWithError`. It builds an Intent with the "ErrorCode" int extra, calls `setResult(RESULT_CANCELED, data)` and finishes. Keeping RESULT_CANCELED as the result code matters. The caller today presumably treats anything other than RESULT_OK as failure, and it must keep doing so. Only the data changes, from null to an Intent carrying the reason.

The helper posts to the UI thread with `runOnUiThread`. The success path already posts its `setResult` and `finish` that way, which suggests the login listener probably calls back off the main thread. Using the same mechanism for failures keeps both paths consistent. When the helper is already on the UI thread, `runOnUiThread` runs the work immediately, so using it from the dialog cancel listener or from `onActivityResult` changes no ordering.

I considered putting the reason into a human-readable string instead, or reusing the toast text. A numeric code is what the existing "ErrorCode" convention implies, and it is what a caller can switch on. The codes are public constants on the activity so the caller can compare against names rather than literals.

I also add a small static `getErrorCode(Intent)` that copes with null data and returns `ERROR_UNKNOWN` (0) when the extra is absent. A result with no data at all can still reach the caller, for example if the system tears the activity down. The caller should not have to null-check before reading the code.

The values are `ERROR_NO_EMAIL` 1, `ERROR_SERVICES_UNAVAILABLE` 2, `ERROR_USER_CANCELED` 3, `ERROR_SWITCH_FAILED` 4 and `ERROR_SESSION_INVALID` 5. These are this activity's own numbering. I do not claim they match whatever `GoogleBindActivity` sends, and that still has to be checked before a shared caller relies on both. The literal 1001 becomes a named request constant, used both for the dialog and in `onActivityResult`, so the two can no longer drift apart.

For the Play services branch, I check `GooglePlayServicesUtil.isUserRecoverableError(code)` before trying to show anything. A non-recoverable code finishes at once with `ERROR_SERVICES_UNAVAILABLE` and returns from `performSpecificLogin`, instead of showing nothing or crashing. For recoverable codes, I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. The listener shows the same "User Canceled!" toast that `onActivityResult` already shows and finishes with `ERROR_USER_CANCELED`. That makes backing out of the dialog behave like cancelling the resolution screen. I still null-check the returned dialog as a fallback to `ERROR_SERVICES_UNAVAILABLE`. In `onActivityResult`, RESULT_OK still retries. RESULT_CANCELED keeps its toast but now reports `ERROR_USER_CANCELED`. Any other result code for that request now finishes with `ERROR_SERVICES_UNAVAILABLE` instead of hanging.

Two cases are deliberately left alone. A null session on first authorization still leaves the activity open, because the listener is presumably called again once authorization completes. Being offline still only shows a toast and lets the login go ahead. Neither is a failure that ends the attempt, so neither gets a code. The success branch is untouched: same extras, same `InvokeHelper.invokeSetGoogleAccountToLocal` call, same order.

Two examples. With `AuthTokenTool.Email` set to "", the code today posts a runnable that sets RESULT_CANCELED with null data, and the caller's `getErrorCode` equivalent would have nothing to read. With the new lines, the caller gets RESULT_CANCELED with an Intent whose "ErrorCode" is 1.

Now take a valid email where `loginWithGooglePlay` calls back with a session whose `isValid()` is false. Today the activity calls `finish()` and the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with "ErrorCode" 5. A null session with `isFirstAuthorize` false gives code 4 where today it gives nothing. Backing out of the services dialog today leaves the activity open; afterwards the caller gets RESULT_CANCELED with code 3.

Several comments have to follow the change. The class header describes `onActivityResult` as retrying on OK or cancelling on CANCELED and mentions only the success extras. It needs to describe the error extra and the dialog cancel handling. The comment on the empty-email branch claims there is no "ErrorCode" extra, which becomes false. The comments on the switch-failure and invalid-session branches say the caller gets no data, which also becomes false. The comment about 1001 matching the dialog's request code gives way to the named constant. Two new imports are needed: `android.app.Dialog` for the returned dialog and `android.content.DialogInterface` for the cancel listener.

A test should pin down the following. Each failure path yields RESULT_CANCELED with exactly its code. A cancelled error dialog finishes the activity with `ERROR_USER_CANCELED`. A non-recoverable services code finishes without showing a dialog. An unexpected result code for the resolution request finishes with `ERROR_SERVICES_UNAVAILABLE`. The success path still delivers RESULT_OK with "token" and "iggid" and no "ErrorCode". `getErrorCode(null)` returns 0.

@@ -1,15 +1,19 @@
 /*
  * An activity with no layout that logs in with the Google account in AuthTokenTool.Email through
  * IGGAccountLogin and returns the resulting access key and iggid to its caller. onCreate starts
- * the attempt. When Google Play services are unavailable it shows an error dialog under request
- * code 1001, and onActivityResult retries on OK or cancels on CANCELED. A valid session saves the
- * email locally through InvokeHelper and finishes with RESULT_OK carrying "token" and "iggid"
- * extras. switchInstance points at the live activity between onCreate and onDestroy.
+ * the attempt. When Google Play services are missing but recoverable it shows an error dialog
+ * under REQUEST_RESOLVE_SERVICES; onActivityResult retries on OK, and cancelling either the dialog
+ * or the resolution ends the attempt. A valid session saves the email locally through
+ * InvokeHelper and finishes with RESULT_OK carrying "token" and "iggid" extras. Every failure
+ * finishes with RESULT_CANCELED and an "ErrorCode" int extra (one of the ERROR_ constants), read
+ * with getErrorCode. switchInstance points at the live activity between onCreate and onDestroy.
  */
 package com.syvitia.galaxy2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,25 @@
 public class GoogleLoginActivity extends Activity {
 
 	public static final String TAG = "GoogleLoginActivity";
+
+	/** Name of the int extra that tells the caller why a login ended with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+	/** No reason was given, e.g. the result carried no data at all. */
+	public static final int ERROR_UNKNOWN = 0;
+	/** AuthTokenTool.Email was null or empty. */
+	public static final int ERROR_NO_EMAIL = 1;
+	/** Google Play services are missing and could not be repaired. */
+	public static final int ERROR_SERVICES_UNAVAILABLE = 2;
+	/** The user backed out of the services error dialog or its resolution. */
+	public static final int ERROR_USER_CANCELED = 3;
+	/** The account switch returned no session outside first authorization. */
+	public static final int ERROR_SWITCH_FAILED = 4;
+	/** The account switch returned a session that is not valid. */
+	public static final int ERROR_SESSION_INVALID = 5;
+
+	/** Request code given to the services error dialog and checked in onActivityResult. */
+	private static final int REQUEST_RESOLVE_SERVICES = 1001;
 	
 	public static GoogleLoginActivity switchInstance = null;
 	private Toast toast = null;
@@ -51,15 +74,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("GoogleLoginActivity onActivityResult");
 
-        // 1001 matches the request code given to the services error dialog in
-        // performSpecificLogin.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_RESOLVE_SERVICES) {
             if (resultCode == Activity.RESULT_OK) {
                 performSpecificLogin();
             } else if (resultCode == RESULT_CANCELED) {
                 showToast("User Canceled!");
-                setResult(RESULT_CANCELED, null);
-                finish();
+                finishWithError(ERROR_USER_CANCELED);
+            } else {
+                // Any other outcome of the resolution leaves services unusable; end the attempt
+                // instead of leaving this layout-less activity open.
+                finishWithError(ERROR_SERVICES_UNAVAILABLE);
             }
         }
     }
@@ -88,24 +112,41 @@
 		if(AuthTokenTool.Email != null && !AuthTokenTool.Email.equals("")) {
 			final int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 			if (code != ConnectionResult.SUCCESS) {
+				if (!GooglePlayServicesUtil.isUserRecoverableError(code)) {
+					Log.e(TAG, "Google Play services not recoverable, code = " + code);
+					finishWithError(ERROR_SERVICES_UNAVAILABLE);
+					return;
+				}
 				final Activity activity = this;
 	            runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                    GooglePlayServicesUtil.getErrorDialog(code, activity,
-	                            1001).show();
+	                    // Backing out of the dialog never reaches onActivityResult, so the
+	                    // cancel listener has to end the attempt itself.
+	                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, activity,
+	                            REQUEST_RESOLVE_SERVICES, new DialogInterface.OnCancelListener() {
+	                                @Override
+	                                public void onCancel(DialogInterface dialogInterface) {
+	                                    showToast("User Canceled!");
+	                                    finishWithError(ERROR_USER_CANCELED);
+	                                }
+	                            });
+	                    if (dialog == null) {
+	                        finishWithError(ERROR_SERVICES_UNAVAILABLE);
+	                    } else {
+	                        dialog.show();
+	                    }
 	                }
 	            });
 			} else {
 				new IGGAccountLogin().loginWithGooglePlay(AuthTokenTool.Email, this, new IGGAccountLogin.SwitchLoginListener() {
 					@Override
 					public void onSwitchLoginFinished(IGGAccountSession session, boolean isFirstAuthorize) {
-						// A null session without first authorization finishes with no result set,
-						// which the caller receives as RESULT_CANCELED. A null session on first
-						// authorization leaves the activity open.
+						// A null session without first authorization cancels with ERROR_SWITCH_FAILED.
+						// A null session on first authorization leaves the activity open.
 						if (session == null && !isFirstAuthorize) {
 							Log.e(TAG, "切换账户出错！");
-							finish();
+							finishWithError(ERROR_SWITCH_FAILED);
 						} else if (session == null && isFirstAuthorize) {
 							// no session yet on first authorization: nothing to do
 						} else {
@@ -138,9 +179,8 @@
 					            });  
 					        } else {
 					        	Log.d("hh", " session NOT valid!!!");
-					        	// An invalid session also finishes without a result, so the caller
-					        	// gets RESULT_CANCELED with no data.
-					        	finish();
+					        	// An invalid session cancels with ERROR_SESSION_INVALID.
+					        	finishWithError(ERROR_SESSION_INVALID);
 					        }
 						}
 					}
@@ -152,15 +192,41 @@
 	        	  public void run() 
 	        	  {  
 					    Log.d("hh", "performSpecificLogin, Email is empty !");
-					    // A null or empty Email cancels with no "ErrorCode" extra, unlike the same
-					    // case in GoogleBindActivity.
-					    setResult(RESULT_CANCELED, null);
-					    finish();
+					    // A null or empty Email cancels with an "ErrorCode" extra of ERROR_NO_EMAIL.
+					    finishWithError(ERROR_NO_EMAIL);
 				   }
 	          });  
 		}
 	}
 	
+	/**
+	 * Reads the failure reason from a result returned by this activity. Returns ERROR_UNKNOWN when
+	 * the result carries no data or no "ErrorCode" extra.
+	 */
+	public static int getErrorCode(Intent data) {
+		if (data == null) {
+			return ERROR_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
+	}
+
+	/**
+	 * Ends the attempt with RESULT_CANCELED and an "ErrorCode" extra telling the caller why. May be
+	 * called from any thread; the result is set and the activity finished on the UI thread.
+	 */
+	private void finishWithError(final int errorCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("hh", "finishWithError, ErrorCode = " + errorCode);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ERROR_CODE, errorCode);
+				setResult(RESULT_CANCELED, data);
+				finish();
+			}
+		});
+	}
+
 	private void showToast(String str) {
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
